The pull-down header follows the finger at one fixed rate on every screen, so a screen that wants a lighter or stiffer pull has no way to ask for it. Let callers choose the drag resistance per list, reject meaningless values, and keep today's feel by default.

When the list is at its top and either the header is already open or the finger moves down, the move branch hands deltaY / 1.8F to updateHeaderHeight. That literal alone decides how heavy the pull feels, and it is buried in the touch handling, so no screen can adjust it. QuickAccessMoreFragment, for instance, switches pull refresh on and registers itself as the listener, but it can only take the pull as it comes.

I want the divisor to be a per-list value that starts at 1.8F, with a setter next to the other ones. Changing the literal would alter every screen at once, and a static setting would tie lists together that have nothing to do with each other. I keep the value as a divisor rather than a multiplier because the present arithmetic then stays exactly as it is for lists that never touch it: a deltaY of 90 still gives 50. With a resistance of 3 the same 90 gives 30, and with 1 the header tracks the finger with the full 90. Today all three lists would get 50.

The setter has to be strict, because this number goes straight into a division. Zero would produce an infinite or NaN step, a negative value would close the header while the finger pulls it open, and anything between 0 and 1 would make the header outrun the finger. An infinite resistance would pin it shut. I write the check as a negated "at least 1", so NaN fails it too, and reject infinity separately. An IllegalArgumentException suits this, since a bad value is a programming mistake and silently ignoring it would hide that.

The same divisor applies to upward moves on an open header, so opening and closing stay symmetrical. The comment beside the division mentions 1.8 as a fixed fact and needs rewording. Tests should pin the default result of 50 for 90, the result of 30 at resistance 3, acceptance of exactly 1, and rejection of 0.5, 0, negatives, NaN and infinity with the earlier value left in place. Whether small moves at a high resistance lose fractions of a pixel further on still has to be checked on a device.

@@ -69,6 +69,9 @@
     public boolean pullRefreshing = false; // is refreshing or not.
     // Only mode 0 is ever set here, and computeScroll changes the header only in mode 0.
     public int scrollBackMode;
+    // Finger travel in px needed to change the header height by 1 px while dragging. It is always
+    // finite and at least 1, so the header never outruns the finger.
+    public float pullResistance = 1.8F;
     // Programmatic open animation; it is cancelled by cancelRefresh and before each new run.
     public ValueAnimator refreshAnimator = null;
     public StopDragListener stopDragListener;
@@ -305,9 +308,9 @@
                 // normal scrolling.
                 if (getFirstVisiblePosition() == 0
                     && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-                    // Dividing by 1.8 makes the header trail the finger, e.g. a 90 px drag grows
-                    // it by 50 px.
-                    updateHeaderHeight(deltaY / 1.8F);
+                    // Dividing by pullResistance makes the header trail the finger, e.g. at the
+                    // default of 1.8 a 90 px drag grows it by 50 px.
+                    updateHeaderHeight(deltaY / pullResistance);
                     notifyScrolling();
                 }
                 break;
@@ -629,6 +632,18 @@
     }
 
     /**
+     * setPullResistance
+     *
+     * @param pullResistance finger travel in px per px of header height, finite and at least 1
+     */
+    public void setPullResistance(float pullResistance) {
+        if (!(pullResistance >= 1) || Float.isInfinite(pullResistance)) {
+            throw new IllegalArgumentException("pullResistance must be finite and at least 1");
+        }
+        this.pullResistance = pullResistance;
+    }
+
+    /**
      * 监听下拉刷新事件
      *
      * @param listener IXListViewListener
